On the bounty job management screen, the post button decides what to do from company status values kept in local storage. The screen starts refreshing those values when it opens, but a tap made before the refresh returns still uses the old ones. A user whose company has just been approved can be stopped by a dialog, and one whose status has changed the other way can reach the post screen. A tap made during the refresh should show a short please-wait notice, then be handled once the refresh ends, whether it succeeds or fails. It should be dropped if the user leaves the screen first.

The post button branch in `onClick` goes straight to the status check. That check is derived from stored values: the comment there says each comparison calls `isJoinTheCompany` again and rereads storage, that statuses 0, 3 and 2 show a dialog and return, and that only status 1 reaches the posting code. Nothing in the branch asks whether the stored values are current. The class comment even admits that a tap made before the fetch returns reads whatever was stored earlier.

The values are refreshed by the request sent through `getMCompanyIndexLietou(treeMap).enqueue`. It is asynchronous, so the button is live while the answer is still on its way. The cause is therefore an ordering problem: the decision can run before the data it depends on has arrived, and no state in the activity records that a request is in flight.

Take a user whose stored values give status 0, while the server already has data that gives status 1. With the present lines, a tap during the request evaluates to 0, so a dialog appears and the branch returns, although the same tap a moment later would open the post screen. With the new lines, that tap sets `isPostJobPending` and returns. When the response has been stored, `onCompanyInfoEnd` calls `onClick(ll_bottom)`, the check gives 1, and the post screen opens. In the opposite case, with stored status 1 and fresh status 3, the present lines open the post screen, while the new lines end at the dialog for status 3.

I prefer remembering the tap to disabling the button until the request ends. A disabled button would make the user guess when to try again, and a slow network would make it look broken. Ignoring the tap silently has the same fault. Since a deferred tap no longer gives an immediate result, I show a short toast saying that company information is being fetched. I show it only for the first tap that starts waiting, so repeated taps do not queue up several toasts, and they still lead to one action because the pending state is a single boolean.

The place where the waiting tap is released matters. `onDialogEnd()` at the top of `onResponse` looks like a natural hook, but it runs before the body is parsed, so a tap released there would still read the old values. I call `onCompanyInfoEnd()` after the try/catch instead. By then a successful response has been written to storage. The call is also reached when the code is not 200, and when parsing throws, because the catch block is empty and execution continues after it. Being outside the try also means that an exception from opening a screen is not swallowed by that catch.

A network failure needs the same release, otherwise the flag would stay true and the post button would never work again on this screen. So `onFailure` calls `onCompanyInfoEnd()` after `onDialogEnd()`. The waiting tap is then decided from the cached values, which is what a tap after a failed request gets today. I see no reason to block the user harder than that when the server cannot be reached.

`isCompanyInfoLoading` is set to true immediately before `enqueue`, not at the start of the method. If no request is sent, the flag stays false and a tap is handled at once. Both callbacks probably arrive on the main thread, as Retrofit does by default on Android, so two plain booleans are enough and need no synchronization with `onClick`.

Deferring an action raises a lifecycle question that an immediate tap does not have. If the user presses Home while the tap waits, the post screen or a dialog should not come up later on its own. I therefore clear `isPostJobPending` in `onStop`. Pressing back calls `finish()`, and `onStop` may follow only a little later, so `onCompanyInfoEnd` also checks `isFinishing` before acting. Clearing the tap does not touch the loading flag, so a user who returns while the request is still running and taps again simply waits again.

Replaying through `onClick(ll_bottom)` keeps a single path for the decision. The alternative is to move the whole status check into its own function, but that would relocate code whose behaviour should stay the same. `onCompanyInfoEnd` lowers the loading flag first, so the replayed call passes the new check and cannot put itself back into the waiting state. Two comments become wrong and need to follow: the last sentence of the class comment, and the one above `onFailure`, which says that only the loading state ends.

A test should hold the response back, tap the button, and check that neither a dialog nor the post screen appears. Releasing a response that changes the status from 0 to 1 should then open the post screen exactly once, even after two taps. Further cases should cover a failed request, where the stored status decides, and a stop before the response, where nothing opens. A tap made after the request has ended should act immediately and show no toast.

@@ -5,7 +5,8 @@
  * index, which refreshes values cached through ShareUtil (have_yyzz, yyzz_status, spid,
  * join_info_status and others). The post button uses isJoinTheCompany to turn those cached values
  * into a status, then shows a join-company dialog or a review prompt, or opens the post screen. A
- * tap made before the fetch returns reads whatever values were stored earlier.
+ * tap made while the fetch is running is kept and handled when the fetch ends, so it reads the
+ * refreshed values, or the ones stored earlier if the fetch failed.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -132,12 +134,52 @@
 
     }
 
+    /**
+     * True while the company index request sent by personalData is in flight.
+     */
+    private var isCompanyInfoLoading = false
+    /**
+     * True when the post button was tapped during that request and the tap still waits for it.
+     */
+    private var isPostJobPending = false
+
+    /**
+     * Called when the company index request has ended, after any new values were stored. A waiting
+     * tap on the post button is then handled as if it were made now.
+     */
+    private fun onCompanyInfoEnd() {
+        isCompanyInfoLoading = false
+        if (!isPostJobPending) return
+        isPostJobPending = false
+        // finish() may already have been called while onStop is still to come.
+        if (!isFinishing) {
+            onClick(ll_bottom)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so no dialog or post screen opens after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPostJobPending = false
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> { //返回
                 finish()
             }
             ll_bottom -> {
+                // The stored status may be outdated until the request ends, so the tap is kept for
+                // onCompanyInfoEnd. Only the first waiting tap shows the notice.
+                if (isCompanyInfoLoading) {
+                    if (!isPostJobPending) {
+                        isPostJobPending = true
+                        Toast.makeText(this, "正在获取企业信息，请稍候", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // Each comparison calls isJoinTheCompany again and rereads storage. Statuses 0, 3
                 // and 2 each show a dialog and return, so only status 1 reaches the posting code
                 // below.
@@ -462,6 +504,7 @@
             // Also updates the shared Constant.token, so later requests built through Constant use
             // the current stored token.
             Constant.token = ShareUtil(this).GetContent("token")
+            isCompanyInfoLoading = true
             retrofitHttpServiceLietou.getMCompanyIndexLietou(treeMap).enqueue(object : Callback<MCompanyIndexBean?> {
                 override fun onResponse(call: Call<MCompanyIndexBean?>, response: Response<MCompanyIndexBean?>) {
                     // Called before parsing so the loading state ends even when the code below
@@ -529,12 +572,16 @@
                         }
                     } catch (e: Exception) {
                     }
-                }
-
-                // On a network failure only the loading state ends, and the cached status values
-                // from earlier runs stay in use.
+                    // Unlike onDialogEnd, this has to follow the parsing, because a waiting tap
+                    // reads the values stored above.
+                    onCompanyInfoEnd()
+                }
+
+                // On a network failure the loading state ends and the cached status values from
+                // earlier runs stay in use, also for a tap that waited for this request.
                 override fun onFailure(call: Call<MCompanyIndexBean?>, t: Throwable) {
                     onDialogEnd()
+                    onCompanyInfoEnd()
                 }
             })
         } else {
